The "activate all" and "deactivate all" actions on the ingredient list change the available flag on every row in the ingredients table, including ingredients the user has already deleted. Deleted ingredients should keep their stored availability, and the count these actions return should cover only the ingredients the user can still see. Otherwise deleted ingredients may silently count as in stock.

Both static methods on Ingredient, activateAll and deactivateAll, open the writable database and call db.update on "ingredients" with a null where clause. That hits every row. The comment in activateAll even admits that the returned count includes rows marked deleted. Yet deleting an ingredient in this class is only a soft delete: delete() sets deleted to 1 and keeps the row. So after a user deletes an ingredient and then taps "activate all", the hidden row gets available = 1. Anything that later reads availability without also filtering on deleted probably treats that ingredient as present. That is the bug. A deleted ingredient should be inert, and a bulk toggle over the list the user sees should not reach rows that are no longer on that list.

The fix belongs in the where clause. Both methods need the same condition, and they already differ only in the value they write. So I fold them into one private static helper that takes the boolean. activateAll and deactivateAll keep their public signatures and return types and simply delegate to it, so the list fragment's calls compile and behave as before for live ingredients. I also considered filtering deleted rows on the read side instead. That would leave the stored flag wrong and spread the same condition across every query that checks availability, so I fix the write here.

The condition needs care about NULL. save() only puts title, alcoholic, available and, for a saved ingredient, _id, and never deleted. A row inserted that way holds whatever the column default is, quite possibly NULL. A bare "deleted = 0" would then skip every ingredient that was never deleted, which is worse than the current bug. So the clause is "deleted IS NULL OR deleted = 0". I write the literal 0 rather than a bound "0" string argument, so the comparison does not rely on the column's type affinity to turn text into an integer. Rows with deleted = 1 are left untouched in both directions, so deactivateAll no longer flips them either.

Take a table with three ingredients: two live ones whose deleted is NULL or 0, and one with deleted = 1 and available = 0. Today activateAll returns 3 and the deleted row ends up with available = 1. With the new clause it returns 2, and the deleted row keeps available = 0. deactivateAll on the same table with everything available returns 2 instead of 3, and the deleted row stays at 1. The only change a caller can see is this lower count and the untouched deleted rows.

The class header comment says the static methods change the flag on all rows, and the comment about the count including deleted rows becomes false. I reword the first and drop the second in favour of comments that describe the filter. A test should seed a deleted row, a row with deleted NULL and a row with deleted 0. It should check that both methods change and count only the last two, and that the deleted row's available value is left exactly as it was.

@@ -1,7 +1,8 @@
 /*
  * Ingredient rows in the ingredients table are built, saved and soft-deleted here, using the
  * insert-or-update logic inherited from Persistable. Each instance writes only the fields that are
- * set. Two static methods change the available flag on all rows at once and need no instance.
+ * set. Two static methods change the available flag on all rows not marked deleted at once and
+ * need no instance.
  */
 package baem.barmanager.model.bo;
 
@@ -58,23 +59,25 @@
 	}
     
     public static int activateAll(BarManagerDatabase barDb) {
+        return setAvailableForAll(barDb, true);
+    }
+    
+    public static int deactivateAll(BarManagerDatabase barDb) {
+        return setAvailableForAll(barDb, false);
+    }
+
+    /**
+     * Sets the available flag on every ingredient that is not marked deleted. The returned count
+     * is the number of rows changed, which leaves out deleted ingredients.
+     */
+    private static int setAvailableForAll(BarManagerDatabase barDb, boolean available) {
         SQLiteDatabase db = barDb.getWritableDatabase();
         
         ContentValues cv = new ContentValues();
-        // SQLite stores the Boolean as 1. The returned count is the number of rows changed,
-        // including rows marked deleted.
-        cv.put("available", true);
-        // no where clause: update all ingredients
-        return db.update("ingredients", cv, null, null);
-    }
-    
-    public static int deactivateAll(BarManagerDatabase barDb) {
-        SQLiteDatabase db = barDb.getWritableDatabase();
-        
-        ContentValues cv = new ContentValues();
-        cv.put("available", false);
-        // no where clause: update all ingredients
-        return db.update("ingredients", cv, null, null);
+        // SQLite stores the Boolean as 1 or 0.
+        cv.put("available", available);
+        // skip soft-deleted ingredients; rows saved without a deleted value may hold NULL there
+        return db.update("ingredients", cv, "deleted IS NULL OR deleted = 0", null);
     }
 
 	public String getTitle() {
